EditDistance overcounts characters outside the Basic Multilingual Plane. Swapping one emoji for a plain letter costs two edits, while swapping it for a neighbouring emoji costs one, so the closest match for such a word can be the wrong candidate. Every Unicode code point should count as a single character. Distances for text without such characters must stay as they are.

The distance is computed over UTF-16 chars. Both rows are sized from source.length(), the outer loop runs to target.length(), and the cells compare source.charAt(j) with target.charAt(i). A character above U+FFFF occupies two chars, a surrogate pair, so it takes two cells in the row or two passes of the outer loop. The algorithm then treats the halves as independent letters, which is not what an edit distance between words should measure.

Take source U+1F600 and target "a". The source has length 2, so cost starts as [0,1,2], the single pass yields [1,1,2], and the result is 2 for what a reader sees as one substitution. Against U+1F601 the same source gives 1, because the two share their high surrogate and only the low half differs. Against U+1D4B3, where both halves differ, it gives 2 again. So the cost of replacing one symbol depends on how it happens to be encoded. With code points the row starts as [0,1], becomes [1,1], and all three cases give 1. findClosest probably ranks candidates by this number, so an inflated value can push the right word behind a worse one.

I convert both strings to int arrays once, in the constructor, and let the row sizes and loops work on those. Calling codePointAt inside the loops would be the smaller-looking alternative, but j is also the index into cost and back, so I would need a second index that advances by one or two chars, and the rows would still be too long. Giving surrogate halves a special cost inside the recurrence would be harder still to reason about. With arrays, the recurrence itself keeps its shape and only the operands change.

The public source and target fields keep the strings as given. The cost and back rows are public too, and they become shorter when the source holds supplementary characters: one cell per code point plus one, instead of one per char plus one. For any source without surrogate pairs the length is the same as before. The comment on the row size has to follow the new measure. An unpaired surrogate causes no trouble, since codePoints() passes it through as a single value. Empty strings give empty arrays, so the result is still the length of the other side. The stream method needs Java 8, which I take to be a safe baseline here, though the build setting still has to be checked.

Combining marks and joined emoji sequences still count as several characters; grapheme clusters are a different question and I leave them alone. A test should pin U+1F600 against "a" at 1, and U+1F600 against both U+1F601 and U+1D4B3 at 1. It should also keep an ordinary case such as "ab" against "b" at 1. A ranking test is useful as well: for the word "a" followed by U+1F600, the candidate "a" is at distance 1 rather than 2, so it should win over "bc" followed by U+1F600, which stays at 2, even when that one comes first.

@@ -22,16 +22,23 @@
     public int[] cost;
     public int[] back;
 
+    // The code points of source and target. A character outside the Basic Multilingual Plane takes
+    // two chars in a String, but has to count as a single character in the distance.
+    private final int[] sourcePoints;
+    private final int[] targetPoints;
+
     public EditDistance(String source, String target) {
         this.source = source;
         this.target = target;
+        this.sourcePoints = source.codePoints().toArray();
+        this.targetPoints = target.codePoints().toArray();
 
-        // Both rows have source.length() + 1 cells. cost starts as the distance from each source
-        // prefix to an empty target, with cost[i] = i.
-        cost = new int[source.length() + 1];
-        back = new int[source.length() + 1];
+        // Both rows have one cell per source code point, plus one. cost starts as the distance from
+        // each source prefix to an empty target, with cost[i] = i.
+        cost = new int[sourcePoints.length + 1];
+        back = new int[sourcePoints.length + 1];
 
-        for (int i=0; i<= source.length(); i++) {
+        for (int i=0; i<= sourcePoints.length; i++) {
             cost[i] = i;
         }
 
@@ -40,7 +47,7 @@
     private int levenshtein() {
         int a, b, c;
 
-        for (int i=0; i<target.length(); i++) {
+        for (int i=0; i<targetPoints.length; i++) {
             // The swap makes back hold the previous row, and cost is then overwritten as the new
             // row.
             int[] tmp = cost;
@@ -50,18 +57,18 @@
             // 'i' is already the # of operations required for empty words
             cost[0] = i + 1;
 
-            for (int j=0; j<source.length(); j++) {
+            for (int j=0; j<sourcePoints.length; j++) {
                 // a comes from the cell to the left, b from the cell above and c from the
                 // diagonal, adding 0 on a match. Example: source "ab" and target "b" start with
                 // [0,1,2] and give the row [1,1,1], so the distance is 1.
                 a = cost[j] + 1;
                 b = back[j + 1] + 1;
-                c = back[j] + (source.charAt(j) == target.charAt(i) ? 0 : 1);
+                c = back[j] + (sourcePoints[j] == targetPoints[i] ? 0 : 1);
                 cost[j + 1] = Math.min(a, Math.min(b, c));
             }
         }
 
-        return cost[source.length()];
+        return cost[sourcePoints.length];
     }
 
     public static String findClosest(String word, Collection<String> available) {
